When a picture upload fails because of the network (a timeout or dropped connection), the whole batch stops at once. The dialog closes, an error hint appears and the listener gets `uploadError`, so the user has to start again for what is often a passing problem. Network failures should instead resend the current picture a small, fixed number of times while the dialog stays open and says it is retrying. Only after those attempts fail should the error be reported as it is today.

Rejections from the server (a response code other than 2000) and unreadable success bodies should still fail immediately. Every start should also reset the dialog's progress and hint text instead of showing leftovers from an earlier run.

Right now the helper uploads one eligible picture at a time and chains the next one from the success callback. Any failure ends the chain. `requestFailureMessage` dismisses the progress dialog, marks `nowUploadPictureType` with `setIsUpload(1)`, shows the request error hint and calls `impl.uploadError`. The caller then has to call `startUpLoadPic` or `startUpLoadPic1` again. Those methods recount the pictures that still have `isUpload != 2` and start over from the first of them.

That is reasonable for a server rejection. It is heavy-handed for a transport failure, which is exactly the case `requestFailureMessage` covers, since it receives a `RequestFailureCode` rather than a parsed response. Uploads here are probably slow: the request is sent with what look like a long timeout and a resize limit. A single flaky moment on a mobile connection therefore costs the user the whole dialog and a manual restart.

The fix is to retry inside the helper, scoped to the picture that just failed. I keep a per-picture retry count next to `nowUploadPictureType` and a small fixed limit of two automatic resends. The count resets to zero in `getNoUploadPicturePath`, at the same moment a new current picture is chosen. That way every picture gets its own budget, and a picture that needed one retry does not eat into the next one's allowance.

The retry itself is a private method. It returns false when the budget is used up or the current path is empty. Otherwise it increments the count, resends the same path and refreshes the dialog, then returns true. For the resend I use `startUploadAgainPicture`. It already exists for the "upload again" case and builds the same request as `startUploadPicture`, so the wire format does not change. `requestFailureMessage` asks for a retry first and returns early if one was sent. Only when no retry is left does it fall through to today's sequence: dismiss, mark 1, show the error hint, call `uploadError`. The dismiss has to move below the retry check, because the dialog must stay up while a resend is in flight.

I deliberately do not retry the other two failure paths in `requestSucceedResult`. A code other than 2000 means the server answered and refused. That could be an expired token or a rejected file, and resending the same bytes would most likely get the same answer while delaying the message the user needs to see. A 2000 response that lacks `service_extra` or one of its three fields is a malformed reply, and is also unlikely to change on a resend. Both keep their immediate `uploadError`, exactly as now.

One alternative the code suggests is to let the listener handle it, since callers already restart with `startUpLoadPic1`. That pushes the same loop into every activity, and each restart recounts `needUploadNum`, so the "x/y" numbers shrink mid-task from the user's point of view. Retrying inside the chain keeps `uploadAccomplishNum` and `needUploadNum` intact, so the progress stays meaningful.

Another alternative is to restart the whole chain internally on failure. That would pick the same picture anyway, because failed pictures keep `isUpload != 2`, but it would also reset the counters. Resending only the current path is simpler and keeps the counters right.

The user should see that a retry is happening, and that exposes a second weakness. `showUploadProgressWindow` writes the hint text only when it first builds the dialog. Later shows keep whatever text was set last, and the progress bar is never reset. Once retries write a retry note into the hint, a later start would show that stale note.

So I add one method that computes the rate from `uploadAccomplishNum` and `needUploadNum`, sets it on the dialog, and writes "正在上传中" plus the count. While the retry count is above zero it appends "（第n次重试）". The rate uses the same formula as today, with a zero guard for `needUploadNum`. That guard changes no result, since `(int)` of the NaN from 0 / 0f is 0 in Java, even though `startUpLoadPic1` shows the dialog when nothing is eligible.

`showUploadProgressWindow` now calls this method on every show. The success branch calls it in place of its inline rate and hint lines, and the retry calls it too. I rewrite the comment in `showUploadProgressWindow`, because it currently says the text is written only at creation, which stops being true. The example comment in the success branch still holds, since the rate for 1 of 3 is still 33.

Both start methods also reset the retry count explicitly. In `startUpLoadPic1` the path can be null, and then `getNoUploadPicturePath` never runs its reset. Without the explicit reset, the dialog shown there could carry an old retry note.

Here is an example with three eligible pictures, where the second one hits a network failure twice and then succeeds. Today the first success gives "正在上传中1/3" at 33. The first failure on picture two then dismisses the dialog, marks it 1 and calls `uploadError`, and the user must restart. That restart recounts only two pictures, while the dialog still shows the stale "正在上传中1/3".

With the change, the first failure resends picture two and shows "正在上传中1/3（第1次重试）". The second failure shows "（第2次重试）". The success that follows advances to 2/3 at 66, and choosing picture three clears the note. Picture three then finishes the chain with `uploadAllAccomplish`.

If picture two fails a third time, the budget of two is spent. The helper then behaves exactly as today: it dismisses, sets `isUpload` to 1, shows `BasicUtil.showRequestErrorHintMessage(code)` and calls `uploadError` once.

For callers, the visible differences are three. Network errors reach `uploadError` only after up to three attempts on one picture. The dialog text and progress are reset at each start. The hint carries a retry note while retrying. The listener interface, the request parameters and the endpoint stay the same.

Tests should stub the HTTP layer. A request that fails twice and then succeeds must end in `uploadAllAccomplish`, with no `uploadError` and the image fields set. Three consecutive failures must produce exactly one `uploadError` and `isUpload` 1. A non-2000 response must give an immediate `uploadError` with no resend. A fresh start after a retried run must show a hint without the retry note.

@@ -43,6 +43,12 @@
 	
 	private HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
 	private final int UPLAOD_PICTURE_RATE_CODE = 44;
+	/**
+	 * Automatic resends allowed for one picture after a network failure before the error is
+	 * reported to the listener.
+	 */
+	private final int MAX_AUTO_RETRY_NUM = 2;
+	private int nowRetryNum; // 当前图片已自动重试的次数
 	private Context context;
 	/**
 	 * Passed back to the listener unchanged.
@@ -66,6 +72,8 @@
 				// 从未上传、上传失败都走这一步骤
 				LogTools.println("uploadError", "getNoUploadPicturePath=" + pictureType.getPicture_path());
 				nowUploadPictureType = pictureType;
+				// 新的图片重新计算自动重试次数
+				nowRetryNum = 0;
 				return pictureType.getPicture_path();
 			}
 		}
@@ -76,15 +84,31 @@
 	 * 显示上传进度
 	 */
 	private void showUploadProgressWindow() {
-		// The dialog is built once per instance, and its hint text is written here only at that
-		// point, so later shows keep the last text set.
+		// The dialog is built once per instance; its progress and hint text are rewritten on every
+		// show, so a new start never keeps the count or retry note of an earlier run.
 		if (updataUploadProgress == null) {
 			updataUploadProgress = new UploadPictureProgressDialog(context);
-			updataUploadProgress.updataUploadProgressHintText("正在上传中"
-					+ uploadAccomplishNum + "/" + needUploadNum);
-		}
+		}
+		refreshUploadProgress();
 
 		updataUploadProgress.show();
+	}
+
+	/**
+	 * 刷新上传进度和提示文字
+	 */
+	private void refreshUploadProgress() {
+		if (updataUploadProgress == null)
+			return;
+
+		int rate = needUploadNum > 0
+				? (int) (((uploadAccomplishNum / (float) needUploadNum) * 100)) : 0;
+		updataUploadProgress.updataUploadProgress(rate);
+
+		String hint = "正在上传中" + uploadAccomplishNum + "/" + needUploadNum;
+		if (nowRetryNum > 0)
+			hint += "（第" + nowRetryNum + "次重试）";
+		updataUploadProgress.updataUploadProgressHintText(hint);
 	}
 
 	/**
@@ -116,14 +140,38 @@
 				120, 800);
 	}
 
+	/**
+	 * 网络失败时自动重新上传当前图片
+	 * @return true 已重新发起上传; false 重试次数已用完
+	 */
+	private boolean retryNowUploadPicture() {
+		if (nowRetryNum >= MAX_AUTO_RETRY_NUM)
+			return false;
+
+		String picPath = nowUploadPictureType.getPicture_path();
+		if (picPath == null || picPath.length() < 1)
+			return false;
+
+		nowRetryNum++;
+		LogTools.println("uploadError", "retry" + nowRetryNum + "=" + picPath);
+		startUploadAgainPicture(picPath);
+		refreshUploadProgress();
+		return true;
+	}
+
 	@Override
 	public void requestFailureMessage(String url, RequestFailureCode code) {
+		LogTools.println("requestFailureMessagessssssssssssss");
+
+		// A network failure first resends the current picture, up to MAX_AUTO_RETRY_NUM times,
+		// while the dialog stays open. Only then is it marked as failed (1) so a later start
+		// selects it again.
+		if (retryNowUploadPicture())
+			return;
+
 		if (updataUploadProgress != null)
 			updataUploadProgress.dismiss();
-		
-		LogTools.println("requestFailureMessagessssssssssssss");
-
-		// Marks the current picture as failed (1) so a later start selects it again.
+
 		nowUploadPictureType.setIsUpload(1);
 		BasicUtil.showRequestErrorHintMessage(code);
 
@@ -174,10 +222,7 @@
 					if (picPath != null) {
 						startUploadPicture(picPath);
 						
-						int rate =  (int) (((uploadAccomplishNum / (float) needUploadNum) * 100));
-						updataUploadProgress.updataUploadProgress(rate);
-						updataUploadProgress.updataUploadProgressHintText("正在上传中" + uploadAccomplishNum
-								+ "/" + needUploadNum);
+						refreshUploadProgress();
 					}
 				} else {
 					// Reached once the count equals needUploadNum, so all counted pictures have
@@ -211,6 +256,7 @@
 		// Counters reset on each start, so a retry counts only pictures not yet uploaded.
 		this.needUploadNum = 0;
 		this.uploadAccomplishNum = 0;
+		this.nowRetryNum = 0;
 		for (PictureType pictureType : picList) {
 			if (pictureType.getPicType() == 2 && pictureType.getIsUpload() != 2)
 				needUploadNum++;
@@ -236,6 +282,7 @@
 		LogTools.println("uploadError", "startUpLoadPic1=" + list.get(0).getPicture_path());
 		this.needUploadNum = 0;
 		this.uploadAccomplishNum = 0;
+		this.nowRetryNum = 0;
 		for (PictureType pictureType : picList) {
 			if (pictureType.getPicType() == 2 && pictureType.getIsUpload() != 2)
 				needUploadNum++;
